The name, description and identifier of a base record can only be read as a bare Object. Anyone who wants to show or compare them has to work out what kind of value is stored and convert it. A blind cast to String fails when the value is a number or a URI, and calling toString on a structured value gives something unfit for display.

Let callers read each of the three as plain text: strings, numbers and URIs in their written form, unchanged, and null when nothing is set or the value has no simple text form. The existing getters and setters must keep working as they do.

The three descriptive values of this record are untyped. getName, getDescription and getIdentifier each hand back whatever getValue returns, declared as Object, and the comment on getName says outright that no cast is made. The matching setters take an Object as well. That is honest about the model, but it leaves the awkward part to every caller: most code that reads a name wants a line of text, and the class offers no way to ask for one.

Callers are left with two obvious shortcuts, and both are poor. Casting to String works only as long as the stored value happens to be a String. Calling toString on the result needs a null check first, and for a structured value it yields whatever text that object produces, which nobody promises is readable. An identifier is the likeliest place for this to go wrong, because a number or a URI is a natural thing to store there.

Changing the return type of the existing getters to String is not an option. Code that rightly receives an Object today, possibly a structured one, would lose that value or fail on a cast. The better course is a second reader beside each getter, so getNameText, getDescriptionText and getIdentifierText join the class and the Object getters stay as they are. A caller who needs the raw value still has it, and one who needs text no longer has to inspect types.

The conversion rule is the same for all three, so it belongs in one private static helper, toPlainText, and not in three copies. It accepts CharSequence, Number and URI and returns their toString. Those are the kinds with one obvious written form. I choose CharSequence over String because it costs nothing and covers other character data as well. URI is already a type this class works with, so no new import is needed.

Everything else gives null. I considered falling back to toString for any non-null value, but that would let a nested data object or a collection leak its internal rendering into a label, which is just the problem I want to remove. I also considered an exception, but a structured value in an untyped property is legitimate, and a reader that is probably used for display should not fail on it. The cost is that null has two meanings: nothing is stored, or what is stored is not simple text. The comment on getNameText states this, and getName tells the two cases apart, since it returns null only in the first.

Take an identifier holding the Integer 42, assuming the data type accepts it there. Today getIdentifier returns that Integer, so a cast to String throws a ClassCastException. With the new reader, getIdentifierText returns "42", while getIdentifier still returns the Integer. For a name set to the String "North sector", getName returns the same String typed as Object, which cannot be assigned to a String variable without a cast; getNameText returns "North sector" directly.

Text is returned exactly as it stands. I do not trim it or turn an empty string into null, because a blank name and a missing name are different facts about the record, and a caller that wants to treat them alike can do so in one line. Numbers follow their own toString, so a Double of 1.0 reads "1.0". No locale formatting is applied, which is right for identifiers, where grouping separators would corrupt the value.

The new readers go through the Object getters and not straight to getValue. If a subclass overrides getName, the text then follows the override, so the two views of one property cannot drift apart. Nothing is cached, so a value set later shows up on the next read, in keeping with the opening comment's remark that the object keeps no state of its own. That comment gains a sentence about the text view, since it is where a reader learns what the class offers.

For existing callers the change is purely additive. TypeRegistry creates a BaseRecord with a null cast to TLcdDataType, and adding methods does not affect that call. Two things still have to be checked elsewhere: that no subclass already declares a method with one of the new names and a different return type, and that no code discovers properties by looking for methods that start with get, since it would now find three more. I think both are unlikely.

A test should pin down each kind of value on each of the three properties: a String, a StringBuilder if the data type accepts one, an Integer and a URI all come back in written form. It should also check that an unset property gives null, that a string with surrounding spaces keeps them, and that a nested data object gives null from the text reader while the Object getter still returns that same object. Running the cases over all three properties matters, because a reader wired to the wrong getter is the easiest slip here.

@@ -2,8 +2,9 @@
  * Holds a record as a data object of BaseRecordType: untyped name, description and identifier, an
  * active flag, a resource URI and an extent of the general Extent class. Each accessor reads or
  * writes one property of that type through getValue and setValue, so the Java object keeps no
- * state of its own. It extends TLcdDataObject directly rather than sharing a base with the other
- * record classes.
+ * state of its own. The three untyped values can also be read as plain text, where the stored value
+ * has an obvious written form. It extends TLcdDataObject directly rather than sharing a base with
+ * the other record classes.
  */
 package com.luciad.format.amxm20.model;
 
@@ -36,10 +37,22 @@
   }
 
   /**
-   * The value comes back as a plain Object with no cast.
+   * The value comes back as a plain Object with no cast. Use getNameText to read it as text.
    */
   public Object getName() {
     return getValue(name);
+  }
+
+  /**
+   * Returns the name as plain text, exactly as it is stored.
+   *
+   * The result is null when no name is set, and also when the name is a structured value without a
+   * simple text form. In the second case getName still returns that value.
+   *
+   * @return the text of the name, or null
+   */
+  public String getNameText() {
+    return toPlainText(getName());
   }
 
   public void setName(Object aName) {
@@ -50,12 +63,31 @@
     return getValue(description);
   }
 
+  /**
+   * Returns the description as plain text, under the same rules as getNameText.
+   *
+   * @return the text of the description, or null when it is not set or has no simple text form
+   */
+  public String getDescriptionText() {
+    return toPlainText(getDescription());
+  }
+
   public void setDescription(Object aDescription) {
     setValue(description, aDescription);
   }
 
   public Object getIdentifier() {
     return getValue(identifier);
+  }
+
+  /**
+   * Returns the identifier as plain text, under the same rules as getNameText. An identifier that is
+   * stored as a number or a URI comes back in its written form, without any locale formatting.
+   *
+   * @return the text of the identifier, or null when it is not set or has no simple text form
+   */
+  public String getIdentifierText() {
+    return toPlainText(getIdentifier());
   }
 
   public void setIdentifier(Object aIdentifier) {
@@ -101,4 +133,16 @@
   public void setExtent(Extent aExtent) {
     setValue(extent, aExtent);
   }
+
+  /**
+   * Converts the value of an untyped property to text. Character data, numbers and URIs have one
+   * obvious written form, which is returned without trimming. Any other value, such as a nested data
+   * object, gives null, because its toString is not promised to be readable.
+   */
+  private static String toPlainText(Object aValue) {
+    if (aValue instanceof CharSequence || aValue instanceof Number || aValue instanceof URI) {
+      return aValue.toString();
+    }
+    return null;
+  }
 }
